The My tab tests build the started activity the same way in three places: take the started intent, build, set up and get. Each call repeats the class twice. One shared way to build from the started intent would keep them consistent and avoid a class mismatch.

Three places in this test class turn a started intent into a running activity with the same chain. One is the support-email test for EmailCenterActivity. One is the recharge-records test for WebViewBrowserActivity. The last is openSettings for SettingActivity. Each call is Robolectric.buildActivity(X.class, started(X.class)).setup().get(), so the activity class is written twice. Nothing ties the two together. A call that builds one class from another class's started intent would still compile, and it would fail in a confusing way, or quietly pass with the wrong extras.

I want a small generic helper that takes the class once and returns the set-up activity. Robolectric.buildActivity needs a type bounded by Activity, so the helper is declared as T extends Activity. That needs an import of android.app.Activity, next to the existing Application import. The helper sits beside openSettings and rain, with the other private helpers, and openSettings uses it directly. I considered folding the SplashActivity init wait into a helper too. The two tests wait on different fields (email and order_url), though, and merging those waits would change what each test waits for. So I leave them as they are.

Behaviour stays as it is. Java evaluates started(type) before buildActivity runs, both now and inside the helper. The looper is still idled, the queue is still drained, and a missing start still fails with "SettingActivity not started" and the like. The comment about building the email activity from the tap's intent moves into the helper's doc. The openSettings comment about draining the queue still holds, because the helper calls started.

For example, openSettings today evaluates started(SettingActivity.class) and then builds a SettingActivity from that intent. With the helper, launched(SettingActivity.class) does the same two steps in the same order and returns the same activity. In the recharge test, launched(WebViewBrowserActivity.class) still builds the page from the intent the row's tap started. Its WebView's last loaded URL then still starts with order_url plus "?" and still carries the token. No assertion changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -157,8 +158,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         until(() -> AppConstants.INSTANCE.getEmail() != null);
         openMyTab().mBinding.emailItem.performClick();
-        // The email activity is built from the intent the tap started, so it gets the same extras.
-        EmailCenterActivity email = Robolectric.buildActivity(EmailCenterActivity.class, started(EmailCenterActivity.class)).setup().get();
+        EmailCenterActivity email = launched(EmailCenterActivity.class);
         assertEquals("邮箱地址：service@gamebox.example", text(email.getMBinding().emailTv));
     }
 
@@ -174,8 +174,7 @@
         LoginBean user = signIn();
         settings.getMBinding().chargeRecordItemView.getChildAt(0).performClick(); // the row's tap target
         // Building the page from the started intent lets its WebView load the URL it carries.
-        WebViewBrowserActivity page = Robolectric.buildActivity(WebViewBrowserActivity.class,
-                started(WebViewBrowserActivity.class)).setup().get();
+        WebViewBrowserActivity page = launched(WebViewBrowserActivity.class);
         // The WebView is the first child of webContainer; its shadow records the last URL it was
         // asked to load.
         String loaded = shadowOf((WebView) page.getMBinding().webContainer.getChildAt(0)).getLastLoadedUrl();
@@ -226,7 +225,15 @@
         openMyTab().mBinding.settingImage.performClick();
         // started drains the queue, so the settings intent must be taken here before another step
         // starts activities.
-        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        return launched(SettingActivity.class);
+    }
+
+    /**
+     * Builds and sets up the latest started activity of that type from the intent that started it,
+     * so it gets the same extras.
+     */
+    private <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     private static RedPackRainDialog rain(MyFragment my) {
